When a class mark row is bound again, for example after it scrolls out of the list and back, its pager returns to the first mark and the counter reads "1/n", so the user loses their place. A screen should be able to learn which mark a row is showing and have the row reopen there. Screens that do not ask for this should behave as they do now.

Every bind of a row with marks assigns pagerAdapter to vpMarks, calls onRenderView, and writes a counter whose first number is the literal 1. Assigning an adapter to a ViewPager puts it back on page 0, so the literal is correct, but the page the user had reached is gone. The screen cannot compensate either. The only callback is onRenderView, which receives the item and no position, and page changes are consumed by the internal listener, which only updates tvMarkCount.

I want two optional callbacks next to onRenderView. The first, onMarkSelected, reports the item and the zero-based page. The second, initialMark, is asked on each bind which page to open. I considered having the provider remember positions itself, but it would then need a key for each item and a rule for forgetting old entries, and the item may well be recreated when the course list reloads. The screen knows its items better, so it should hold the position. Both properties default to null, so OnlineOneMainFeedbackFragment and OnlineOneSparringFeedbackFragment, which build the provider with a lambda, still compile and need not set anything.

Order matters inside the bind. The starting page can only be applied after onRenderView, because that is where the pages are expected to be filled, and ViewPager ignores setCurrentItem while its adapter is empty. It also has to be applied before the listener is registered, so that restoring a page is not reported back as if the user had swiped. I pass false for smooth scrolling, because a row that reappears should not animate through its marks. The counter then reads currentItem instead of the requested number, so it matches the pager even when the request could not be honoured.

Take an item with three marks that the user left on the third. Today a new bind shows page 0 and "1/3". If initialMark returns 2 for that item, the pager opens on page 2 and the counter reads "3/3". If it returns 5 because the list of marks has shrunk to three, ViewPager limits the page to the last one and the counter again reads "3/3". With no callback, or with zero or a negative result, setCurrentItem is not called, and a pager on page 0 gives "1/3" as before. A swipe from there to the second mark still writes "2/3", and now also calls onMarkSelected with position 1.

A test should bind a three-mark item with no callbacks and expect "1/3", then with initialMark returning 2 and expect "3/3" with no onMarkSelected call during the bind. It should also cover an out-of-range value, and check that after a rebind to another item a page change reports only the new item. One thing still has to be checked in the screens: onRenderView probably fills the adapter synchronously, and if a screen filled it later, the row would open on the first mark and the counter would say so.

@@ -26,6 +26,14 @@
     lateinit var pagerAdapter: PagerAdapter
     var onRenderView: ((item: IClassMark<E>) -> Unit)? = null
 
+    // Zero-based page to open when an item is bound. Unset, zero or negative opens the first mark,
+    // and a page past the end opens the last one. Asked after onRenderView has filled the pager.
+    var initialMark: ((item: IClassMark<E>) -> Int)? = null
+
+    // Called with the zero-based page whenever a bound row moves to another mark. The page opened
+    // through initialMark is not reported. Together they let a screen keep a row's place.
+    var onMarkSelected: ((item: IClassMark<E>, position: Int) -> Unit)? = null
+
 
     override fun convert(helper: BaseViewHolder, item: CourseMultiEntity) {
         val binding = ProviderClassMarkBinding.bind(helper.itemView)
@@ -42,8 +50,16 @@
                 binding.vpMarks.adapter = pagerAdapter
                 onRenderView?.invoke(mark)
 
-                // With 3 marks the counter starts at "1/3"; onPageSelected(2) then shows "3/3".
-                binding.tvMarkCount.text = "1/${mark.classMarks?.size ?: 0}"
+                // Must follow onRenderView, since an empty pager ignores setCurrentItem, and precede
+                // the listener below, so that reopening a page is not reported as a selection.
+                val startPage = initialMark?.invoke(mark) ?: 0
+                if (startPage > 0) {
+                    binding.vpMarks.setCurrentItem(startPage, false)
+                }
+
+                // With 3 marks the counter starts at "1/3", or at "3/3" if initialMark returned 2.
+                // It reads the pager's own page, which may differ from an out-of-range request.
+                binding.tvMarkCount.text = "${binding.vpMarks.currentItem + 1}/${mark.classMarks?.size ?: 0}"
                 binding.vpMarks.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -51,6 +67,7 @@
 
                     override fun onPageSelected(position: Int) {
                         binding.tvMarkCount.text = "${position + 1}/${mark.classMarks?.size ?: 0}"
+                        onMarkSelected?.invoke(mark, position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
